The error-reporting test for the engine client covers a single path: an engine error, one good call, then an exception. It counts log entries only after both reads of each pair, so a report that arrives on the wrong read goes unnoticed. Nothing covers a run that begins with an exception, or a failure that turns into a different one before any call succeeds. Please have the tests cover those cases and check the count after every failing read, keeping all present checks. One report per run of failures is the promise this file exists to protect.

The error test puts an `EngineError` on the bridge, reads the position twice, expects 2_000_000 both times and then expects one log entry. It clears the error, makes one bare `dN` call, sets an `IllegalStateException`, reads twice more and expects a total of two. That is a sound check of one order of events, but the header comment claims something wider: that errors are logged once per run of failures rather than once per call. The sequence does not establish that for every kind of run.

The first gap is timing. Both reads happen before the count is looked at, so the test knows only that one entry exists after two reads. Suppose the client stays silent on the first failing read and logs on the second. Under the present lines the count after the pair is 1 and the test passes, although the report came late. If the count is checked after each read, the first check sees 0 where 1 is expected and fails. For a client that logs on every call, the first check sees 1 and the second sees 2, so that fault is still caught.

The second gap is what counts as a run. In the present sequence a good call always separates the `EngineError` from the exception. Imagine a client that remembers separately whether it has reported an `EngineError` and whether it has reported an exception. The present sequence gives 1 and then 2, exactly as expected. Yet if the engine goes from one kind to the other with no good call between, that client logs twice within a single run. A test that moves from one message to another and then to an exception, expecting 1 throughout, tells the two designs apart.

The third gap is direction. Nothing follows the exception in the present test, so nothing shows that reporting recovers after one. If an exception left reporting switched off for good, the total would still be 2 at the end and the test would pass. Starting with the exception, clearing it, making one good call and then setting an `EngineError` exposes this: the total should go from 1 to 2, whereas such a client would stay at 1.

I want these as separate test methods and not as more steps on the existing one. The counts are cumulative, so a longer chain would make every later number depend on every earlier step, and one fault would hide the rest. The existing test keeps its name, its order and its comment about clearing the error, which stays true. Separate tests do rely on the log starting empty for each one. Robolectric resets its log shadow between tests, and the existing absolute count already leans on that.

Two pieces of the present test would otherwise be repeated. Building an `EngineError` takes a builder, a `copyOnWrite` call, a cast and a field write, which is too much noise to copy into each test, so it becomes a small helper that takes the message. The pair of failing reads becomes a helper that takes the renderer and the expected total, and the count check sits inside its loop. I keep the number of reads at two, because that is already enough to separate once per run from once per call. Setting the stream stays in each test, so the 2_000_000 offset remains close to the case it belongs to.

The good call in the middle needs some care. The present test ignores the value that `dN` returns there, and I do the same in the new exception-first test. What matters at that point is that a call succeeds and ends the run. Which position a recovered engine should report is a separate question, and these lines do not settle it, so I would rather not pin it down as a side effect of a logging test.

In the changing-failure test, the moment of the switch matters too. Assigning to `engineError` or `failure` is only a field write, so replacing one with the other without reading the position leaves no successful call between them. I clear `engineError` before setting `failure`, so that only one kind is present at a time and the test says nothing about which would win if both were set. The expectation of a single entry rests on the header's wording about runs. The client probably keeps one memory for both kinds, and if it does not, this test is right to fail.

The header comment needs to follow, because it speaks of one other test and there will be three. I extend it to say that the rule holds whichever kind of failure starts the run and also when the kind changes partway. No production code is involved, and every position and every count checked today is still checked, with the counts now checked more often.

@@ -2,8 +2,9 @@
  * Drives a PlaybackPositionAudioRenderer made by AudioRendererFactory against a MediaEngineClient
  * over a MediaEngineBridge. The tests set the bridge's error fields directly. One test follows the
  * values the renderer reports as it is set up and moved, and expects dP to throw
- * UnsupportedOperationException. The other checks that engine errors are logged under the
- * MediaEngineClient tag once per run of failures rather than once per call.
+ * UnsupportedOperationException. The others check that engine errors are logged under the
+ * MediaEngineClient tag once per run of failures rather than once per call, whichever kind of
+ * failure starts the run and even when the kind changes before a call succeeds.
  */
 package unnamed;
 
@@ -40,11 +41,29 @@
         return renderer;
     }
 
+    private static EngineError engineError(String message) {
+        apao error = EngineError.DEFAULT_INSTANCE.createBuilder();
+        error.copyOnWrite();
+        ((EngineError) error.instance).message = message;
+        return (EngineError) error.build();
+    }
+
     /**
      * Counts log entries under the client's tag, which is how the tests observe error reporting.
      */
     private static long errorLogs() {
         return ShadowLog.getLogsForTag("MediaEngineClient").size();
+    }
+
+    /**
+     * Reads the position twice while the engine fails and checks the log count after each read, so
+     * that a report made on the wrong read is caught as well as a surplus one.
+     */
+    private static void assertFailingReads(PlaybackPositionAudioRenderer renderer, long logs) {
+        for (int read = 0; read < 2; read++) {
+            assertEquals(2_000_000, renderer.dN());
+            assertEquals(logs, errorLogs());
+        }
     }
 
     @Test
@@ -67,21 +86,42 @@
     public void engineErrorsReportedOnceUntilSuccess() {
         PlaybackPositionAudioRenderer renderer = renderer();
         renderer.I(new Format[0], 0, 2_000_000, null);
-        apao error = EngineError.DEFAULT_INSTANCE.createBuilder();
-        error.copyOnWrite();
-        ((EngineError) error.instance).message = "decoder lost";
-        bridge.engineError = (EngineError) error.build();
-        assertEquals(2_000_000, renderer.dN());
-        assertEquals(2_000_000, renderer.dN());
-        assertEquals(1, errorLogs());
+        bridge.engineError = engineError("decoder lost");
+        assertFailingReads(renderer, 1);
 
         // Clearing the error and making one call resets the reporting, so the
         // IllegalStateException that follows is logged again, once, across two calls.
         bridge.engineError = null;
         renderer.dN();
         bridge.failure = new IllegalStateException("engine gone");
-        assertEquals(2_000_000, renderer.dN());
-        assertEquals(2_000_000, renderer.dN());
-        assertEquals(2, errorLogs());
+        assertFailingReads(renderer, 2);
+    }
+
+    @Test
+    public void exceptionsReportedOnceUntilSuccess() {
+        PlaybackPositionAudioRenderer renderer = renderer();
+        renderer.I(new Format[0], 0, 2_000_000, null);
+        bridge.failure = new IllegalStateException("engine gone");
+        assertFailingReads(renderer, 1);
+
+        bridge.failure = null;
+        renderer.dN();
+        bridge.engineError = engineError("decoder lost");
+        assertFailingReads(renderer, 2);
+    }
+
+    @Test
+    public void changedFailureStaysInSameRun() {
+        PlaybackPositionAudioRenderer renderer = renderer();
+        renderer.I(new Format[0], 0, 2_000_000, null);
+        bridge.engineError = engineError("decoder lost");
+        assertFailingReads(renderer, 1);
+
+        // No call succeeds between these failures, so they all belong to the run already logged.
+        bridge.engineError = engineError("output lost");
+        assertFailingReads(renderer, 1);
+        bridge.engineError = null;
+        bridge.failure = new IllegalStateException("engine gone");
+        assertFailingReads(renderer, 1);
     }
 }
